Two failure paths in the home grid fragment end in a bare NullPointerException that says nothing about the cause. One is the fragment being created without its arguments, for example directly instead of through the factory. The other is a null auto-scroll flag arriving from the shared menu view model. Both should fail at once with a message that names the cause and how to avoid it.

In onCreate the fragment calls getArguments() twice and reads "home" and "idmem" straight off the result. The comment above those reads already admits that without arguments they throw NullPointerException. That happens whenever something instantiates the fragment without going through newInstance, such as a plain constructor call or a framework path that never had a Bundle. The stack trace then points at a getInt call on null and says nothing about the factory. The real setup goes through newInstance(0, memberId), and the screen tests do the same with "AG0001", so the normal path always has a Bundle. The missing-argument case is purely a misuse, and it deserves a message that says so.

I plan to read the Bundle once into a local and throw an IllegalStateException if it is null. The message will say the fragment was created without arguments and must be built with newInstance(section, memberId). I considered also rejecting a Bundle that lacks either key. Today such a Bundle quietly gives homeIndex 0 and memberId null without crashing, so rejecting it would change behaviour nobody asked to change. I only make the null Bundle case clearer. Reading into one local also avoids calling getArguments() twice. The comment above the reads must be reworded, because they no longer throw NullPointerException.

The second place is setAutoScroll. It is fed by the auto-scroll LiveData observer, and both resumeAutoScroll and the rest of the program post into it. It unboxes value with booleanValue(), and its own comment notes that the flag must be non-null. If anything ever posts null into that LiveData, the observer dies with an NPE inside a lambda, and the trace gives no hint that the value came from MenuViewModel. I will check for null first and throw an IllegalArgumentException whose message names the flag's source and says to post Boolean.TRUE or Boolean.FALSE. I prefer failing loudly over silently treating null as false. Treating it as false would schedule resumeAutoScroll and hide a bug in whoever posted the null. I will also extend the existing comment to describe the new check.

Concretely, a fragment built with new HomeFragment2() and attached today fails in onCreate with a NullPointerException from getInt. Afterwards it fails with an IllegalStateException telling the developer to use newInstance. Calling newInstance(0, "AG0001") behaves exactly as before, giving homeIndex 0 and memberId "AG0001". A setAutoScroll(false) still schedules the reset after 3000 ms, and true still cancels it. Only null now raises an IllegalArgumentException with a readable message instead of an NPE.

A test should attach an argument-less HomeFragment2 and assert an IllegalStateException whose message mentions newInstance. Another should post null to the auto-scroll value and expect an IllegalArgumentException. The existing tests that use newInstance must keep passing unchanged.

@@ -136,9 +136,15 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is non-null only if the fragment was built through newInstance or
-        // otherwise given arguments; without them these reads throw NullPointerException.
-        homeIndex = getArguments().getInt("home");
-        memberId = getArguments().getString("idmem");
+        // otherwise given arguments; without them the fragment cannot know its section or member,
+        // so it fails at once with a message naming the factory to use.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomeFragment2 was created without arguments; "
+                    + "create it with HomeFragment2.newInstance(section, memberId)");
+        }
+        homeIndex = args.getInt("home");
+        memberId = args.getString("idmem");
 
         screenWidth = HomeFragment2.screenWidthOf(getActivity());
         // Example: a 1080 px width gives columnWidth 540 on a high-memory device and 270
@@ -368,7 +374,12 @@
      * reset.
      */
     private void setAutoScroll(Boolean value) {
-        // The flag must be non-null, since it is unboxed here.
+        // The flag must be non-null, since it is unboxed here; a null posted to the auto-scroll
+        // value fails with a message naming its source instead of a bare NullPointerException.
+        if (value == null) {
+            throw new IllegalArgumentException("Auto-scroll flag from MenuViewModel is null; "
+                    + "post Boolean.TRUE or Boolean.FALSE instead");
+        }
         if (value.booleanValue()) {
             this.isVisibleToUser = true;
             if (this.refreshHandler != null) {
